The dot indicator has a single look: the active dot is always white, the others are translucent black, and the size and spacing are fixed. On a light page the white dot marking the current position is hard to see, and a screen that needs a tighter or larger row cannot have one. Let a screen choose the dots' size, spacing and two colours on the indicator it uses, at any time, with the row resized to match. Refuse sizes that make no sense. Screens that choose nothing must look exactly as they do now.

The view decides everything about its appearance by itself. The constructor sets inactivePaint to #4D000000 and activePaint to #FFFFFF, and there is no way to influence the row's geometry either. The white active dot works over a dark image, but over a white or pale background it all but vanishes, while the translucent black dots stay visible. The indicator then shows every page except the current one, which is the one it exists to show.

The geometry is fixed in a more awkward way. onMeasure multiplies the count by 6.0f and the gaps by 12.0f, and onDraw separately spells out a step of 18.0f, an offset of 3.0f and a radius of 3.0f. These are all derived from one radius and one gap, but nothing ties them together. There is even a DOT_RADIUS constant holding 3.0f that neither method reads. Changing the size in only one of the two methods would clip the last dot or leave empty space after it.

So the first step is to have one radius and one gap, held as fields in dp, and to derive every other number from them. The diameter is twice the radius, the distance between centres is the diameter plus the gap, and the first centre sits one radius in. The defaults are 3dp and 12dp, which reproduce 6, 18 and 3 exactly, so a screen that never touches the new setters measures and draws as before. I rename the constant to DEFAULT_DOT_RADIUS and put DEFAULT_DOT_GAP next to it, since they are now starting values rather than fixed ones.

I offer this through two setters, setDotSize and setDotColors, rather than through XML attributes. The view is already driven from code: the screens that use it call setMaxCount and then setCurrentIndex, so another setter fits how they work. Custom attributes would need a styleable resource outside this class and would still not help a screen whose background changes at run time. I keep size and colour apart because they have different costs: new colours only need a redraw, while a new size also needs a layout pass. Radius and gap go together because both feed the same width.

Taking three dots with a radius of 4dp and a gap of 6dp as an example, the present lines can only answer 42dp by 6dp, with centres at 3, 21 and 39dp. Under the new lines the width is 3*8 + 2*6 = 36dp and the height is 8dp. The step is 14dp, so the centres fall at 4, 18 and 32dp, and the last dot ends at 32 + 4 = 36dp, exactly the measured width. With the defaults the same formulas give 42dp by 6dp and centres at 3, 21 and 39dp, so on a display with density 2 the row is still 84 by 12 pixels.

Bad sizes deserve a clear answer. A radius of zero or less would leave a view that takes part in layout but shows nothing useful, and a negative gap would make dots overlap or even push the computed width below zero. setDotSize therefore throws IllegalArgumentException for a radius that is not positive or a gap that is negative, before either field is written, so a refused call leaves the previous size in place. A gap of zero is allowed, because dots that touch are a legitimate look.

Colours are full ARGB ints, and I annotate both parameters with ColorInt, which comes from the same androidx.annotation package as Nullable. That lets lint catch the easy mistake of passing a resource id. The other easy mistake is a value such as 0xFF8800 with no alpha, which paints fully transparent dots; since transparent is a valid colour, I state it in the comment instead of rejecting it. The paint objects are reused, so setting colours is only two setColor calls and an invalidate.

Call order should not matter. Both setters only store state and ask for a refresh, so they can run before or after setMaxCount, and with fewer than two dots the early returns in onMeasure and onDraw still apply. I keep the truncation to int in onMeasure as it is, because rounding up would alter the size of existing rows by a pixel on some densities. The comments that state 6dp dots, 18dp steps and a white active dot as facts become true only for the defaults, so they have to say so.

A test should pin down the default first: three dots measure to the pixel value of 42dp by 6dp. Then, after setDotSize(4, 6), the same count should measure to 36dp by 8dp, whichever of the two setters runs first. It should also check that a radius of 0 and a gap of -1 both throw and leave the measured size alone, and that a gap of 0 is accepted. For the colours, drawing into a bitmap and reading the pixels at the dot centres is enough to show that the active and inactive colours are not swapped.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of small dots, one per page: the dot at currentIndex is white and the rest are
- * translucent black. setMaxCount sets the dot count and hides the view when there are fewer than
- * two. onMeasure sizes the row from the count and onDraw places the dots, both working in dp
- * converted to pixels.
+ * Draws a row of small dots, one per page: by default the dot at currentIndex is white and the
+ * rest are translucent black. setMaxCount sets the dot count and hides the view when there are
+ * fewer than two. setDotSize and setDotColors change the look. onMeasure sizes the row from the
+ * count and the dot size and onDraw places the dots, both working in dp converted to pixels.
  */
 package com.dratevan.dev.ui.store;
 
@@ -15,10 +15,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class LNDotIndicatorView extends View {
-    private static final float DOT_RADIUS = 3.0f;
+    private static final float DEFAULT_DOT_RADIUS = 3.0f;
+    private static final float DEFAULT_DOT_GAP = 12.0f;
+    // Both in dp; every other measure of the row is derived from these two.
+    private float dotRadius = DEFAULT_DOT_RADIUS;
+    private float dotGap = DEFAULT_DOT_GAP;
     private int currentIndex;
     private int dotCount;
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +40,29 @@
         super(context, attrs);
         this.inactivePaint.setColor(Color.parseColor("#4D000000"));
         this.activePaint.setColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Sets the radius of each dot and the gap between the edges of neighbouring dots, both in dp.
+     * A gap of 0 makes the dots touch.
+     */
+    public void setDotSize(float radiusDp, float gapDp) {
+        if (radiusDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Invalid dot size: radius=" + radiusDp + ", gap=" + gapDp);
+        }
+        this.dotRadius = radiusDp;
+        this.dotGap = gapDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colors are ARGB values, not resource ids; a value without alpha draws invisible dots.
+     */
+    public void setDotColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        this.activePaint.setColor(activeColor);
+        this.inactivePaint.setColor(inactiveColor);
+        invalidate();
     }
 
     /**
@@ -65,8 +93,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Dots are 6dp wide with 12dp gaps, so 3 dots give 3*6 + 2*12 = 42dp wide by 6dp high.
-        setMeasuredDimension((int) dpToPx(this.dotCount * 6.0f + (this.dotCount - 1) * 12.0f), (int) dpToPx(6.0f));
+        // By default dots are 6dp wide with 12dp gaps, so 3 dots give 3*6 + 2*12 = 42dp wide by
+        // 6dp high.
+        float diameter = this.dotRadius * 2;
+        setMeasuredDimension((int) dpToPx(this.dotCount * diameter + (this.dotCount - 1) * this.dotGap), (int) dpToPx(diameter));
     }
 
     @Override
@@ -75,13 +105,17 @@
         if (this.dotCount < 2) {
             return;
         }
+        // Centers sit one diameter plus one gap apart, starting one radius in. By default that is
+        // 18dp apart starting at 3dp; for 3 dots they fall at 3, 21 and 39dp, and the last dot
+        // ends exactly at the 42dp width.
+        float step = this.dotRadius * 2 + this.dotGap;
+        float radiusPx = dpToPx(this.dotRadius);
         for (int i = 0; i < this.dotCount; i++) {
+            float centerX = dpToPx(i * step + this.dotRadius);
             if (this.currentIndex == i) {
-                // Centers sit 18dp apart starting at 3dp; for 3 dots they fall at 3, 21 and 39dp,
-                // and the last dot ends exactly at the 42dp width.
-                canvas.drawCircle(dpToPx(i * 18.0f + 3.0f), dpToPx(3.0f), dpToPx(3.0f), this.activePaint);
+                canvas.drawCircle(centerX, radiusPx, radiusPx, this.activePaint);
             } else {
-                canvas.drawCircle(dpToPx(i * 18.0f + 3.0f), dpToPx(3.0f), dpToPx(3.0f), this.inactivePaint);
+                canvas.drawCircle(centerX, radiusPx, radiusPx, this.inactivePaint);
             }
         }
     }
